The FTP configuration knows only one wait between retries, ftpRetryInterval, so a server that stays down for an hour is tried as often at the end as at the start. Let an operator make the wait grow. An optional ftpRetryIntervalStep key should lengthen it with each further retry, and an optional ftpMaxRetryInterval key should limit that growth. The configuration itself should be able to say how long to wait before a given retry. Configurations without the new keys must keep their fixed interval, and must not gain keys when written back to JSON.

The retry part of this configuration is a single number. ftpRetryInterval is an int that starts at 60, a value in the JSON replaces it, and getFtpRetryInterval hands it back unchanged. Nothing in that getter depends on how many attempts have already failed, so the only retry policy this object can express is a constant wait.

One number has to serve two situations that pull in opposite directions. After a short network hiccup a short wait is best, because the next attempt will probably succeed. When the remote side is down for a long time, the same short wait means a steady run of pointless attempts. An operator who picks 60 accepts the second problem, and one who picks 600 accepts a slow recovery from the first. The gap is in what the configuration can say, so this class is the right place to close it.

I want two optional keys. ftpRetryIntervalStep is an amount added for every retry after the first, and ftpMaxRetryInterval is a ceiling on the result. Both are plain ints beside ftpRetryInterval and share its unit. The field comment does not say what that unit is. I suspect seconds, given the default of 60, but I would rather document that the three share one unit than assert which one it is.

I considered a multiplier instead of a step. Doubling is the familiar shape, but a multiplier has a neutral value of 1, which would be another exception to the rule in the field comment that missing numeric keys default to 0. It also invites fractional values and the rounding questions that come with them. An additive step is neutral at 0, so the existing sentence about defaults stays true, and the resulting waits are easy to predict by reading the JSON.

The calculation belongs here rather than in whatever performs the transfer. If the class only exposed three numbers, each consumer would have to decide for itself whether the first retry already includes a step, what a limit of 0 means and what happens when the limit is lower than the starting interval. A method retryIntervalFor, taking the number of the retry with 1 for the first, settles those questions once. Because it takes a parameter, Jackson does not treat it as a property getter, so it adds nothing to the JSON.

Take a configuration with ftpRetryInterval 60, ftpRetryIntervalStep 60 and ftpMaxRetryInterval 300. Today there is no field for the last two, and the only answer available is 60, whichever retry is coming up. With the new method, retry 1 gives 60, retry 2 gives 120, retry 3 gives 180, retry 4 gives 240, retry 5 gives 300, and retry 6 and everything after it stay at 300. A brief failure is still retried after 60, while a long outage settles at a much gentler pace.

Now take a configuration that mentions none of the three keys. getFtpRetryInterval returns 60 today and goes on doing so, since neither the field's initial value nor the getter's body changes. The step is 0, so retryIntervalFor returns ftpRetryInterval straight away and also answers 60 for every retry. An explicit ftpRetryInterval of 0 remains meaningful too: without a step every wait is 0, and with a step of 30 the waits are 0, 30, 60 and so on.

The limit needs a decision when it is lower than the starting interval, say 30 against 60. One reading is that the limit always wins and the wait drops to 30. I prefer to treat it as a bound on growth only, so the wait stays at 60. Otherwise a limit of 30 would shorten the first wait when a step is set and do nothing when it is not, which would be a strange link between two keys. Taking the larger of the limit and ftpRetryInterval gives one rule that holds in both cases.

Negative numbers can arrive because these setters simply store what they are given. I do not want the new setters to throw, since that would make them behave differently from the one next to them. Instead the calculation reads a step of 0 or below as no growth and a limit of 0 or below as no limit. A retry number below 1 counts as the first retry, so a consumer that starts counting at 0 gets the base interval twice rather than a shorter wait than configured.

Arithmetic is the less obvious trap. With a base of 60, a step of 1000000000 and no limit, retry 4 works out at 3000000060, which does not fit in an int and would wrap to a negative wait if calculated as one. The multiplication and addition therefore run in long, where even the largest int step times the largest retry number fits. The result is then held to the limit, or to Integer.MAX_VALUE when there is none, before it is narrowed. In that example the answer is 2147483647.

Writing the configuration back out also matters. Two new properties would normally show up as zeros in any JSON produced from this object, and if such JSON is stored or sent somewhere, a reader that does not know the keys could reject it. Marking both fields with JsonInclude and NON_DEFAULT keeps them out while they are 0, and a configuration that does use them still carries them through a round trip. The annotation sits in the same Jackson package as JsonProperty, so it brings no new dependency.

ExportConfig holds an FtpConfig and receives it through a setter, and it needs no change, because the type keeps its name and every existing accessor its signature. What does remain to be checked is the code that sleeps between attempts. It probably reads getFtpRetryInterval directly, and as long as it does, the new keys are accepted but have no influence on the actual waits. It has to ask retryIntervalFor with its attempt number before an operator sees any difference, so I say in the getter's comment which method gives the wait for a particular retry.

The comments have to carry the rules, because an operator or a consumer will look here first. The class comment should explain how the three values work together, the shared field comment should mention that the two new keys are written only when they are not 0, and each new field should state what 0 or below means. The getter for ftpRetryInterval should make clear that it returns the configured starting value and not the wait for a later retry.

A test should pin the sequence 60, 120, 180, 240, 300, 300 for the example above, and a constant 60 for an empty JSON object. It should also cover a limit below the starting interval, a retry number of 0, a negative step, and the large step that would overflow an int. On the JSON side, reading both keys should fill both getters, writing a default configuration should produce neither key, and writing one with both values set should produce both.

@@ -1,14 +1,22 @@
 package com.huawei.misara.nbi.text.model;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * FTP configuration
+ * <p>
+ * The wait between retries starts at ftpRetryInterval. It can grow by ftpRetryIntervalStep with each further retry,
+ * up to ftpMaxRetryInterval. All three values share one unit, and {@link #retryIntervalFor(int)} combines them into
+ * the wait before a given retry.
  */
 public class FtpConfig {
     /**
      * Each field maps to the JSON key of the same name. Missing numeric keys default to 0, except
      * ftpRetryInterval, and missing string keys default to null.
+     * <p>
+     * When the configuration is written as JSON, ftpRetryIntervalStep and ftpMaxRetryInterval are left out while
+     * they are 0.
      */
     @JsonProperty("ftpMode")
     private long ftpMode;
@@ -41,6 +49,23 @@
     private int ftpRetryInterval = 60;
 
     /**
+     * Added to the wait for each retry after the first. At 0 or below the wait does not grow and every retry waits
+     * ftpRetryInterval.
+     */
+    @JsonProperty("ftpRetryIntervalStep")
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    private int ftpRetryIntervalStep;
+
+    /**
+     * Longest wait that ftpRetryIntervalStep can lead to. At 0 or below the growth has no configured limit. It
+     * limits the growth only, so a value below ftpRetryInterval does not shorten the wait to less than
+     * ftpRetryInterval.
+     */
+    @JsonProperty("ftpMaxRetryInterval")
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    private int ftpMaxRetryInterval;
+
+    /**
      * Getter method for property <tt>ftpMode</tt>
      *
      * @return property value of ftpMode
@@ -114,11 +139,58 @@
 
     /**
      * Getter method for property <tt>ftpRetryInterval</tt>
+     * <p>
+     * This is the configured starting value. Use {@link #retryIntervalFor(int)} for the wait before a particular
+     * retry.
      *
      * @return property value of ftpRetryInterval
      */
     public int getFtpRetryInterval() {
         return ftpRetryInterval;
+    }
+
+    /**
+     * Getter method for property <tt>ftpRetryIntervalStep</tt>
+     *
+     * @return property value of ftpRetryIntervalStep
+     */
+    public int getFtpRetryIntervalStep() {
+        return ftpRetryIntervalStep;
+    }
+
+    /**
+     * Getter method for property <tt>ftpMaxRetryInterval</tt>
+     *
+     * @return property value of ftpMaxRetryInterval
+     */
+    public int getFtpMaxRetryInterval() {
+        return ftpMaxRetryInterval;
+    }
+
+    /**
+     * Works out the wait before a given retry, in the unit of ftpRetryInterval
+     * <p>
+     * The first retry waits ftpRetryInterval and each further one waits ftpRetryIntervalStep longer, until the limit
+     * is reached.
+     *
+     * @param retry number of the retry, 1 for the first one; a value below 1 counts as 1
+     * @return wait before that retry
+     */
+    public int retryIntervalFor(int retry) {
+        if (ftpRetryIntervalStep <= 0) {
+            return ftpRetryInterval;
+        }
+        // Calculated as long, because a large step or retry number can exceed the int range.
+        long furtherRetries = Math.max(retry, 1) - 1L;
+        long interval = ftpRetryInterval + furtherRetries * ftpRetryIntervalStep;
+        return (int) Math.min(interval, longestRetryInterval());
+    }
+
+    private int longestRetryInterval() {
+        if (ftpMaxRetryInterval <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(ftpRetryInterval, ftpMaxRetryInterval);
     }
 
     @JsonProperty("ftpMode")
@@ -165,4 +237,14 @@
     public void setFtpRetryInterval(int ftpRetryInterval) {
         this.ftpRetryInterval = ftpRetryInterval;
     }
+
+    @JsonProperty("ftpRetryIntervalStep")
+    public void setFtpRetryIntervalStep(int ftpRetryIntervalStep) {
+        this.ftpRetryIntervalStep = ftpRetryIntervalStep;
+    }
+
+    @JsonProperty("ftpMaxRetryInterval")
+    public void setFtpMaxRetryInterval(int ftpMaxRetryInterval) {
+        this.ftpMaxRetryInterval = ftpMaxRetryInterval;
+    }
 }
